The two-section club list adapter declares a log tag but never writes anything. When the club list looks wrong (an empty or stale row, a missing header title, entries doubled after a refresh, or a crash while drawing section 0 or a header), there is no trace of what data the adapter received or which branch it took. Anyone debugging has to attach a debugger and reproduce the problem. The adapter should report, through the normal Android log, its data updates, the rows it cannot fill and the header titles it falls back on. The lists, rows and headers must look and behave exactly as they do now.

The adapter keeps two pieces of state. mClub is the whole club response and backs section 0 and both headers. mList is the list of recommended clubs and backs section 1. Data reaches it in three ways: addItem(Club), addItem(int, List) and refreshUI(List). It is then read back through getItem, getItemView and getSectionHeaderView. TAG is defined as the class name, but no method uses it. Each of these paths has a quiet branch where it does nothing, or leaves a recycled view as it was, or throws without saying why. Those are the places that need a log line. The rendering itself stays as it is.

The first is addItem(Club). It assigns mClub = c and then reads mClub.mTuijianClubs at once. A null response therefore throws a NullPointerException, and mClub is left null, so every later header or section-0 draw fails too. A response whose mTuijianClubs is present but whose mClubs list is null also throws, on mClubs.size(). The comment on the method says it appends without clearing, so a refresh that skips clearItem keeps the old entries. That produces duplicates nobody can spot in the code that called it. I want addItem to log an error for a null response, and a separate error when the recommended block has no club list. Both go before the line that throws, so the cause is in the log next to the stack trace. It should also say how many clubs it appended and the new list size. When the list was not empty beforehand, it should note how many older entries remained. I keep that note at debug level, because appending without clearing might be intended by a paging caller.

I do not want to change what addItem does in those bad cases. Callers may depend on the exception, and the task asks only for diagnostics. So the null check only logs and then falls through to the original lines. The new logging expressions check for null themselves: the log for a missing mClubs runs only when mTuijianClubs is non-null and mClubs is null. No log line can throw earlier or differently than the code already does. The append count is taken as a difference of mList.size() around addAll rather than from the response list, so it reports what actually landed in the list.

The second path is addItem(int pos, List). A null list is ignored silently. An empty list still triggers a redraw. A position outside 0 to the list size makes ArrayList.addAll throw IndexOutOfBoundsException. I log the ignored null list as a warning and the empty list as debug. A bad position is logged as an error that states the position, the valid range and the number of clubs, and it is written before addAll runs. One edge case: with a bad position and an empty list, addAll is never called and nothing throws today. The error line still appears, which is accurate, because the caller passed a bad position, and behaviour is unchanged.

refreshUI(List) has the same silent null case. It also replaces the whole list with no record of the old and new sizes. A warning for the ignored null, naming how many clubs are kept, and a debug line stating old and new counts cover it.

getItemView is where a visibly wrong row comes from. When the club or its room is missing, only one case is handled: section 0 with !club.hasClub(), which switches to layout2. Every other case, such as a null club at a section-1 position, or a club that has a club but no room, falls out of the branch and changes nothing. The recycled convertView then shows whatever the previous row drew, and that is a real source of stale rows. I add an else branch to the inner if that logs a warning with the section, the position and either "has no club" or the club's mName. For section 0 with a null club, the existing expression !club.hasClub() throws. I log an error just before that test, saying that section 0 has no club object, and the expression stays as it is. I do not guard it, because that would change behaviour.

I put the warning in an else of the existing inner if rather than in a new condition that calls club.hasClub() again. That keeps the number of calls to hasClub() the same, and I do not have to assume that method has no side effects. Inside the layout2 case, the comment says the message text is replaced only when mMsg is non-empty. I log the other case at debug, so a row showing the layout's default text can be explained. That comment stays true as written.

In the normal branch I add one more check. A room with an empty pic_mid is handed to the image loader as is and shows only the default image. A debug line naming the club and position makes that distinguishable from a loading failure. TextUtils is already imported, so the check uses nothing new.

getItem returns null for a section-1 position at or past the end of mList, and getItemView then treats that as a missing room. I log that early return with the position and the current size, using zero if the list is null, so it matches the condition being tested. I deliberately leave the default label of the switch alone. case 1 has no break and falls through to default, so a log line there would fire on every section-1 row.

getSectionHeaderView casts any reused convertView to LinearLayout. A view of another type throws ClassCastException. The comment above says the reused view is assumed to be the one inflated here. An error that names the actual class, logged before the cast, makes a broken assumption obvious. The title logic reads mClub directly, so a null mClub left by a bad addItem throws here too. I log that as an error. The two fallback cases are section 1 without a recommended title and section 0 without mClub.mTitle. I log those at debug so the source of a default title is clear. These checks sit in a chain that tests mClub for null first, so they cannot introduce a new exception. The branch that actually sets the text is unchanged.

I considered wrapping the crash sites in try/catch and logging the exception, or returning an empty view. Either one changes results: exceptions would be swallowed and rows drawn differently. The task forbids that. Logging before the failing line keeps behaviour identical while still recording the cause. I use android.util.Log with the existing TAG, which is the only new import. I pick levels by severity: error for what will throw, warning for silently ignored or stale data, debug for routine counts and fallbacks.

Two examples. Suppose the list already holds three recommended clubs and addItem receives a response with two more, without clearItem. Today the list silently becomes five entries. With the new lines it still becomes five. The log then records "appended 2 recommended clubs, list now holds 5" and "list was not cleared first, 3 older entries remain". Second, suppose addItem(7, list) is called with four clubs while mList holds five. Today an IndexOutOfBoundsException appears with nothing from the adapter. Afterwards the same exception is thrown, preceded by "position 7 outside 0..5 for 4 clubs".

A test should check that rendering is unchanged: the same visibility of layout1 and layout2 for the same inputs, the same header texts, and the same exceptions for a null response, a null mClubs, a bad insert position and a non-LinearLayout header. It should also check that the warning for a stale row fires for a null club in section 1 and for a club without a room. With Robolectric's ShadowLog the expected messages can be checked under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,21 @@
 	 * clearItem first or the old entries stay.
 	 */
 	public void addItem(Club c) {
+		if (c == null)
+			Log.e(TAG, "addItem: null club response, section 0 and both headers cannot be drawn");
 		mClub = c;
-		if (mClub.mTuijianClubs != null && mClub.mTuijianClubs.mClubs.size() > 0)
+		if (mClub.mTuijianClubs == null) {
+			Log.d(TAG, "addItem: club " + mClub.mName + " has no recommended clubs, list keeps " + mList.size() + " entries");
+		} else if (mClub.mTuijianClubs.mClubs == null) {
+			Log.e(TAG, "addItem: recommended block \"" + mClub.mTuijianClubs.mTitle + "\" has no club list");
+		}
+		if (mClub.mTuijianClubs != null && mClub.mTuijianClubs.mClubs.size() > 0) {
+			int before = mList.size();
 			mList.addAll(mClub.mTuijianClubs.mClubs);
+			Log.d(TAG, "addItem: appended " + (mList.size() - before) + " recommended clubs, list now holds " + mList.size());
+			if (before > 0)
+				Log.d(TAG, "addItem: list was not cleared first, " + before + " older entries remain");
+		}
 	
 		this.notifyDataSetChanged();
 	}
@@ -71,9 +84,15 @@
 	 * list does nothing.
 	 */
 	public void addItem(int pos, List<Club> list) {
+		if (list == null)
+			Log.w(TAG, "addItem: null list at position " + pos + " ignored");
 		if (list != null) {
+			if (pos < 0 || pos > mList.size())
+				Log.e(TAG, "addItem: position " + pos + " outside 0.." + mList.size() + " for " + list.size() + " clubs");
 			if(list.size() > 0)
 				mList.addAll(pos, list);
+			else
+				Log.d(TAG, "addItem: empty list at position " + pos + ", redrawing anyway");
 
 			this.notifyDataSetChanged();
 		}
@@ -84,7 +103,10 @@
 	 * contents.
 	 */
 	public void refreshUI(List<Club> list) {
+		if (list == null)
+			Log.w(TAG, "refreshUI: null list ignored, keeping " + mList.size() + " recommended clubs");
 		if (list != null) {
+			Log.d(TAG, "refreshUI: replacing " + mList.size() + " recommended clubs with " + list.size());
 			mList.clear();
 			mList.addAll(list);
 			this.notifyDataSetChanged();
@@ -108,6 +130,8 @@
 		}
 		
 		if (club == null || club.mRoom == null) {
+			if (club == null && section == 0)
+				Log.e(TAG, "getItemView: section 0 has no club object, the response was probably null");
 			// For section 0 with no club, the row switches to layout2. The message text is
 			// replaced only when mMsg is non-empty; otherwise the layout's own text remains.
 			if(section == 0 && !club.hasClub()) {
@@ -115,12 +139,21 @@
 				holder.layout2.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(club.mMsg))
 					((TextView)holder.layout2.findViewById(R.id.farmily_creat_text)).setText(club.mMsg);
+				else
+					Log.d(TAG, "getItemView: club has no message, layout2 keeps its default text");
+			}
+			else {
+				Log.w(TAG, "getItemView: section " + section + ", position " + position
+						+ (club == null ? " has no club" : " club " + club.mName + " has no room")
+						+ ", row keeps its previous content");
 			}
 		}
 		else {
 			holder.layout2.setVisibility(View.GONE);
 			holder.layout1.setVisibility(View.VISIBLE);
 			Room room = club.mRoom;
+			if (TextUtils.isEmpty(room.pic_mid))
+				Log.d(TAG, "getItemView: room of club " + club.mName + " has no picture, position " + position);
 			holder.mTvRoomNotice.setText(room.welcome);
 			holder.mTvClubName.setText(club.mName);
 		
@@ -175,8 +208,10 @@
 			switch(section) {
 			case 0: obj = mClub; break;
 			case 1: 
-				if(mList == null || mList.size() <= position)
+				if(mList == null || mList.size() <= position) {
+					Log.w(TAG, "getItem: position " + position + " beyond " + (mList == null ? 0 : mList.size()) + " recommended clubs");
 					return obj;
+				}
 				obj = mList.get(position);
 			default:break;
 			}
@@ -223,10 +258,18 @@
             layout = (LinearLayout) inflator.inflate(
                     R.layout.farmily_head_item_v4, null);
         } else {
+            if (!(convertView instanceof LinearLayout))
+                Log.e(TAG, "getSectionHeaderView: reused header for section " + section + " is " + convertView.getClass().getName() + ", not a LinearLayout");
             layout = (LinearLayout) convertView;
         }
 		// Section 1 shows the recommended list's title, or a default string when that title is
 		// empty. Section 0 shows mClub's own title, or its default string.
+		if (mClub == null)
+			Log.e(TAG, "getSectionHeaderView: no club response for section " + section + " title");
+		else if (section > 0 && (mClub.mTuijianClubs == null || TextUtils.isEmpty(mClub.mTuijianClubs.mTitle)))
+			Log.d(TAG, "getSectionHeaderView: section " + section + " falls back to the default recommended title");
+		else if (section == 0 && TextUtils.isEmpty(mClub.mTitle))
+			Log.d(TAG, "getSectionHeaderView: section 0 falls back to the default club title");
 		if(section > 0) {
 			if(mClub.mTuijianClubs != null && !TextUtils.isEmpty(mClub.mTuijianClubs.mTitle))
 				((TextView)layout.findViewById(R.id.head_item_title)).setText(mClub.mTuijianClubs.mTitle);
